PagingHelper signals its paging source after every single local change. A screen action that changes several entries, such as removing one member and replacing another, therefore invalidates the source once per call, and a load can see the list with only some of the changes made. Callers should be able to group several removals and replacements, so that the list changes as one unit and the source is invalidated once at the end, or not at all if nothing changed. Changes made before a failure inside the group must still be signalled. Calls outside a group keep working as they do today.

Today remove, removeAll and replaceAt all have the same shape. Each one takes the lock on items.items, changes the list, releases the lock and calls invalidateCallback if the list changed. That is right for one change, but there is no way to say that two changes belong together. Between two calls the lock is free, and the first call has already announced a list that the caller considers half finished.

Take a list holding A, B and C, where the caller runs removeAll on a collection holding only A and then uses replaceAt to put B2 in B's place. At present the first call leaves B and C and invokes the callback, and the second leaves B2 and C and invokes it again. The source created after the first callback may load B and C, only to be thrown away at once. With the two calls grouped, the lock is held from the first change to the last, and the callback runs once, when the list is B2 and C.

I want a batch function that takes a block of ordinary calls. The alternative is one more method that accepts a collection to remove and a set of replacements, but it would duplicate the lookup that replaceAt already does through findIndex, and it would fix which combinations are possible. With a block, the existing methods keep their signatures. The caller I know of that passes a user and an index lambda to replaceAt compiles and behaves as before.

Holding the lock for the whole block works because synchronized is reentrant: removeAll or replaceAt called on the same thread simply enters the lock again. Each of them still calls a notification step afterwards, so that step has to know whether a batch is running. I keep a depth counter and a changed flag, both read and written only under the lock on items.items. The three methods and the page loader then go through notifyChanged, which records the change if the depth is above 0 and otherwise invokes invalidateCallback straight away.

Checking the depth under the lock also settles what happens with other threads. Suppose a second thread has finished its own removal and reaches notifyChanged while a batch runs elsewhere. It waits for the lock, finds the depth back at 0 and then invalidates for itself, so it never mistakes someone else's batch for its own. The page loader goes through the same step for this reason: a page that arrives just before a batch starts should not invalidate the source in the middle of it. Its end-of-pagination result is unaffected.

The callback itself must stay outside the lock, as it is now. Invalidating a source runs code that this class does not control, and calling that code with the list locked invites a deadlock. So batch copies the flag to a local variable while it still holds the lock, resets it, and invokes invalidateCallback only after the lock is released.

Failure inside the block needs care. If the block removes A and then throws, A is really gone, because nothing here rolls back. Skipping the callback would leave the source showing an entry the list no longer has. The depth is therefore restored in a finally, the callback also runs from a finally, and the exception still reaches the caller. A nested batch only lowers the depth and leaves the flag set, so the outermost one signals. If no call in the block changes anything, for example because findIndex returns -1, the flag stays false and the callback does not run.

There is one cost: other threads that want the list wait until the block ends. The block is not a suspend function, so it cannot suspend while holding the lock, but it could still do slow work, and the comment on batch should ask for short blocks. Whether a load is fully shielded from a half-finished group depends on LimitOffsetPagingSource reading under the same lock. The opening comment speaks of the list's lock, so that is probably the case, but it still has to be checked.

Tests should count invalidations on a source obtained from the factory. Two effective changes in one batch should give a single invalidation with both changes in the list, and a batch that changes nothing should give none. A nested batch should signal only when the outer one ends, and a block that throws after a removal should signal once and rethrow. A plain removeAll followed by a plain replaceAt should still invoke the callback after each call.

@@ -1,7 +1,8 @@
 /*
  * Keeps fetched pages in one shared list that a remote mediator fills and local paging sources
  * read. Each load, removal or replacement changes the list under its lock and then calls the
- * invalidate callback, which the factory points at the newest source it created.
+ * invalidate callback, which the factory points at the newest source it created. Changes grouped
+ * with batch share one call, made after the whole group is done and the lock is released.
  */
 package app.paging
 
@@ -18,6 +19,16 @@
      */
     private var invalidateCallback: () -> Unit = {}
 
+    /**
+     * Number of nested batch calls now running. Guarded by the lock on the list.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether the running batch has changed the list. Guarded by the lock on the list.
+     */
+    private var batchChanged = false
+
     val items = LocalPagedData<Value>()
 
     val remoteMediator = LimitOffsetRemoteMediator<Value>(
@@ -29,7 +40,7 @@
                 if (isRefresh) items.items.clear()
                 items.items.addAll(values)
             }
-            invalidateCallback()
+            notifyChanged()
             // End of pagination unless more pages exist and a full page was returned
             !(datas.hasMore() && pageSize <= datas.items.size)
         }
@@ -46,7 +57,7 @@
             items.items.remove(value)
         }
         if (success) {
-            invalidateCallback()
+            notifyChanged()
         }
     }
 
@@ -55,7 +66,7 @@
             items.items.removeAll(elements)
         }
         if (success) {
-            invalidateCallback()
+            notifyChanged()
         }
     }
 
@@ -68,6 +79,45 @@
                 } != null
         }
         if (success) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Runs several removals and replacements as one change: the list stays locked while [block]
+     * runs, and the callback is called at most once, afterwards. If [block] throws, the changes
+     * it already made stay and are still signalled. Keep [block] short, other threads wait for it.
+     */
+    fun batch(block: () -> Unit) {
+        var changed = false
+        try {
+            synchronized(items.items) {
+                batchDepth++
+                try {
+                    block()
+                } finally {
+                    batchDepth--
+                    // Only the outermost batch signals.
+                    if (batchDepth == 0) {
+                        changed = batchChanged
+                        batchChanged = false
+                    }
+                }
+            }
+        } finally {
+            if (changed) {
+                invalidateCallback()
+            }
+        }
+    }
+
+    private fun notifyChanged() {
+        // Under the lock, a depth above 0 can only belong to a batch of the current thread.
+        val inBatch = synchronized(items.items) {
+            if (batchDepth > 0) batchChanged = true
+            batchDepth > 0
+        }
+        if (!inBatch) {
             invalidateCallback()
         }
     }
